Both sign-in tests spell out the same steps for handing over an account, tapping the profile group and reaching the login page. State that sequence once, so the order it depends on cannot drift between the tests. What each test checks must stay the same.

Each test calls setSignInAccount, finds R.id.profileGroup and clicks it, then calls opened with LoginSupportActivity::class.java. Only two things differ: the account passed in, and whether the opened page is kept. The order matters, because the account should be in place by the time the tap opens the login page, yet nothing in either copy says so. Someone adjusting one test could swap the steps or change the tapped view without noticing the other.

I put the three calls into one private function, openLogin, which takes the mine page and a nullable AccountInfo and returns the opened page. The account has to be nullable because the second test passes null to mean a user who leaves without signing in. Plain Activity is enough for both types: the function only needs findViewById on the mine page, and the only thing asked of the result is isFinishing. I write android.app.Activity in full, which saves an import for a single signature. I considered folding the privacy flag and the opening of the mine page in as well, but the first test checks that a receiver is registered between opening the page and tapping, so the tap has to remain a separate step.

With user id "10086" and pass token "pt", the present lines set that account, click and wait for the login page, discarding the result; the new call does the same in the same order, and the test still goes on to awaitMain on isLogin and the nick text. With null, the present lines keep the page in login; the new call returns that page, and awaitMain still watches login.isFinishing.

No assertion changes, so the two tests themselves pin the behaviour down: one has to get signed in and then log out, the other has to see the login page finish. The remark about the user leaving stays beside the null call, where it explains the scenario.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    /**
+     * Hands [account] to the sign-in manager, taps the profile group on [mine] and returns the
+     * login page this opens. A null account stands for a user who leaves without signing in.
+     */
+    private fun openLogin(mine: android.app.Activity, account: AccountInfo?): android.app.Activity {
+        // The account goes in before the tap, since it decides how the login page ends.
+        OwnAppXiaomiAccountManager.setSignInAccount(account)
+        mine.findViewById<View>(R.id.profileGroup).performClick()
+        return opened(LoginSupportActivity::class.java)
+    }
+
     @Test
     fun signInFromTheMinePageThroughTheStandInServiceAndLogOut() {
         RegionPreference.PRIVACY_AGREE = true
@@ -48,9 +59,7 @@
         // The account-changed action reaches the app's account receiver.
         assertTrue(shadowOf(mine.application).hasReceiverForIntent(Intent(XiaomiAccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION)))
 
-        OwnAppXiaomiAccountManager.setSignInAccount(AccountInfo.Builder().userId("10086").passToken("pt").build())
-        mine.findViewById<View>(R.id.profileGroup).performClick()
-        opened(LoginSupportActivity::class.java)
+        openLogin(mine, AccountInfo.Builder().userId("10086").passToken("pt").build())
         // Waits on both the login flag and the nick text, so the asserts below run only once the
         // page has refreshed as well.
         awaitMain { AccountManager.instance.isLogin() && nick.text.toString() != mine.getString(R.string.mine_click_login) }
@@ -85,9 +94,7 @@
         val nick = mine.findViewById<TextView>(R.id.nickView)
 
         // The user leaves the sign-in page without signing in.
-        OwnAppXiaomiAccountManager.setSignInAccount(null)
-        mine.findViewById<View>(R.id.profileGroup).performClick()
-        val login = opened(LoginSupportActivity::class.java)
+        val login = openLogin(mine, null)
         // With no account to sign in with, the login page is expected to finish on its own,
         // leaving the mine page's text unchanged.
         awaitMain { login.isFinishing }
